The train list can colour rows for major stations, but the set of stations and the two colours are fixed inside the row-drawing code. The list covers only one city's suburban lines, so any screen or city that needs other stations, or a theme where green on white text does not read well, cannot use the feature at all. Subclasses should be able to supply their own station names and choose both the highlight colour and the normal text colour. Changes should take effect on rows already shown, and today's defaults must stay exactly as they are.

Row colouring in getView is controlled by the public flag isSetMainStationInColor. When the flag is true, getView tests the whole row string with a long chain of train.contains calls against 33 literal station names, from "CHURCHGATE" through "ROHA". A match sets the station and time text to Color.GREEN. Otherwise both are set to Color.WHITE. When the flag is false, nothing touches the text colour.

The weakness is that both the data and the presentation are hard-wired into the adapter. A subclass can only switch the feature on or off. It cannot say which stations count as main, and it cannot pick the colours. The class already takes other per-screen settings through small public methods: setAdUnitId, setSearchEditTextHint, setNumericMode and searchButtonEnabled. A subclass for a different line or city would have to copy getView to get a different set of stations, and that is the whole row-drawing method.

I want to keep the current behaviour as the default, byte for byte. The 33 names move into a public static final array, DEFAULT_MAIN_STATIONS, in the same order. An instance list, main_stations, starts as a copy of that array through Arrays.asList, which needs a java.util.Arrays import. Two int fields, main_station_color and other_station_color, start at Color.GREEN and Color.WHITE. A subclass that changes nothing gets the same names, the same contains test and the same two colours as today.

The long if condition becomes a call to a helper, isMainStationRow(train). It loops over main_stations and returns true on the first name the row contains. That keeps the current semantics: a case-sensitive substring match over the entire '#'-separated row, not just the station field. The existing comment above the block already says this, and it stays true. I considered matching only the station field, split at index 2, but that changes which rows turn green today. For example, a name that appears only in the platform field would stop matching. That is a behaviour change, not an option, so I leave it out.

For the public surface, setMainStations(String[] names) replaces the list. Taking an array matches the array overload of setListData, so a subclass can pass a literal. Passing null restores DEFAULT_MAIN_STATIONS, which gives an easy way back to the default.

Null and empty entries in the array are skipped, and I use TextUtils.isEmpty, which the file already imports. Skipping empty names matters for more than tidiness. Every string contains the empty string, so a stray "" in a subclass's array would otherwise turn every row the highlight colour. setMainStationColors(int mainColor, int otherColor) sets both colours together. They only make sense as a pair, because the other colour has to contrast with the row background in the same way the highlight does. getMainStations returns a copy, so callers can inspect the list but cannot change it behind the adapter's back.

Timing is the next concern. Unlike adunitid, which init reads once and which therefore must be set before setListData, these new fields are read on every getView call. A subclass may call the setters before or after setListData. If it calls them after, rows already on screen still show the old colours until they are recycled.

Each setter therefore ends with a small refreshRows call. When listStation and its adapter exist, refreshRows calls notifyDataSetChanged on the adapter. It casts to ArrayAdapter the same way filterTextWatcher already does. Before init has run, listStation is null and the refresh does nothing. That is correct, because the first draw will read the new values anyway.

notifyDataSetChanged only redraws. It leaves filtered_list and the adapter contents alone, so an active search filter stays applied, and the selection logic in publishResults is untouched.

Setting the flag itself stays as it is: isSetMainStationInColor remains a plain public field that callers assign directly. I only give it a doc comment that says what it turns on and that text colours are left alone while it is false. The file header comment also gains a sentence saying that a subclass may choose the main stations and their colours, so the overview matches the new surface.

The rest of getView does not change. The platform side markers, the end dots, the focused-row highlight and the parity backgrounds are all independent of the text colour. The only change in the colour block is where the test and the two colour values come from. The odd whitespace of the existing else branch stays as it is.

Take a row "10:05#1#DADAR##" with the flag on. Today "DADAR" is in the literal chain, so the station and time are drawn in Color.GREEN. With the new code and no setter calls, main_stations holds the same 33 names, isMainStationRow finds "DADAR", and the row is drawn in main_station_color, which is still Color.GREEN. The same row with a station "MIRA ROAD" is white both before and after, because that name is not in the default set.

Now suppose a subclass calls setMainStations(new String[]{"PANVEL", ""}) and setMainStationColors(Color.YELLOW, Color.LTGRAY). The list becomes just "PANVEL", because the empty entry is dropped. The DADAR row is drawn in light grey, and a row "10:40#2#PANVEL#3#L" is drawn in yellow. If the empty string had been kept, both rows would be yellow, which is exactly the trap the skip avoids. Passing setMainStations(null) afterwards puts back all 33 defaults, and the DADAR row turns yellow, because the colours stay whatever was last set.

A test should pin down the following. With default fields, isMainStationRow agrees with the old condition for every default name and rejects a name outside the set. Matching stays case-sensitive, so "dadar" in a row does not count. setMainStations(null) restores exactly DEFAULT_MAIN_STATIONS. Empty and null entries are ignored. getMainStations returns an independent copy. Calling the setters before init does not throw. With the flag false, text colours are still left untouched whatever the new fields hold.

@@ -5,7 +5,9 @@
  * onCreate must already have set the layout and toolbar. Each text change runs the adapter's
  * Filter, which rebuilds filtered_list from original_list and then scrolls to the first match at
  * or after focused_index. getView draws each row from filtered_list, and taps on a row are handed
- * to the subclass through onListItemClick2.
+ * to the subclass through onListItemClick2. When isSetMainStationInColor is on, rows naming one of
+ * the main stations are coloured; a subclass may replace those names and colours through
+ * setMainStations and setMainStationColors.
  */
 package com.welverix.mindicator.ui;
 
@@ -43,6 +45,7 @@
 import com.welverix.mindicator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class SearchableTrainActivity  extends ActionBarActivity  {
@@ -77,7 +80,29 @@
 	public boolean setFocus = true;
 	String title = "";
 	TextView labelTV;
+	/**
+	 * Turns on the colouring of rows that mention one of main_stations; while it is false getView
+	 * leaves the text colours as they are.
+	 */
 	public boolean isSetMainStationInColor = false;
+	/**
+	 * Station names coloured by default when isSetMainStationInColor is on.
+	 */
+	public static final String[] DEFAULT_MAIN_STATIONS = {
+		"CHURCHGATE", "MUMBAI CENTRAL", "DADAR", "BANDRA", "ANDHERI", "BORIVALI",
+		"BHAYANDER", "VASAI ROAD", "VIRAR", "DAHANU ROAD", "CST", "BYCULLA",
+		"KURLA", "GHATKOPAR", "THANE", "DOMBIVLI", "KALYAN", "AMBERNATH",
+		"BADLAPUR", "KARJAT", "KHOPOLI", "TITWALA", "ASANGAON", "KASARA",
+		"VADALA ROAD", "MANKHURD", "VASHI", "NERUL", "BELAPUR CBD", "KHARGHAR",
+		"PANVEL", "KOPARKHAIRNE", "ROHA"
+	};
+	/**
+	 * Names checked against each row; a row containing any of them is drawn in
+	 * main_station_color, every other row in other_station_color.
+	 */
+	ArrayList<String> main_stations = new ArrayList<String>(Arrays.asList(DEFAULT_MAIN_STATIONS));
+	int main_station_color = Color.GREEN;
+	int other_station_color = Color.WHITE;
 	/**
 	 * Read once by init when it creates the ad view, so setAdUnitId has to be called before
 	 * setListData.
@@ -333,24 +358,14 @@
 			// a longer field. When the flag is off, text colours are left untouched.
 			if(isSetMainStationInColor == true){
 			//set station text color
-				if(train.contains("CHURCHGATE") || train.contains("MUMBAI CENTRAL") || train.contains("DADAR") 
-						|| train.contains("BANDRA") || train.contains("ANDHERI") || train.contains("BORIVALI") 
-						|| train.contains("BHAYANDER") || train.contains("VASAI ROAD") || train.contains("VIRAR") 
-						|| train.contains("DAHANU ROAD") || train.contains("CST") || train.contains("BYCULLA") 
-						|| train.contains("KURLA") || train.contains("GHATKOPAR") || train.contains("THANE")
-						|| train.contains("DOMBIVLI") || train.contains("KALYAN") || train.contains("AMBERNATH")
-						|| train.contains("BADLAPUR") || train.contains("KARJAT") || train.contains("KHOPOLI")
-						|| train.contains("TITWALA") || train.contains("ASANGAON") || train.contains("KASARA")
-						|| train.contains("VADALA ROAD") || train.contains("MANKHURD") || train.contains("VASHI")
-						|| train.contains("NERUL") || train.contains("BELAPUR CBD") || train.contains("KHARGHAR")
-						|| train.contains("PANVEL") || train.contains("KOPARKHAIRNE") || train.contains("ROHA")){
+				if(isMainStationRow(train)){
 	
-					holder.station.setTextColor(Color.GREEN);
-					holder.time.setTextColor(Color.GREEN);
+					holder.station.setTextColor(main_station_color);
+					holder.time.setTextColor(main_station_color);
 	      	    }
 	      	else{
-	      	    holder.station.setTextColor(Color.WHITE);
-	      	    holder.time.setTextColor(Color.WHITE);
+	      	    holder.station.setTextColor(other_station_color);
+	      	    holder.time.setTextColor(other_station_color);
 	      	}							
 			}
 			
@@ -629,6 +644,67 @@
 	}
 
 	/**
+	 * Replaces the names whose rows are coloured when isSetMainStationInColor is on. Names are
+	 * matched case-sensitively against the whole row text. Null restores DEFAULT_MAIN_STATIONS;
+	 * null and empty names are skipped, since every row would contain an empty name. Rows already
+	 * shown are redrawn.
+	 */
+	public void setMainStations(String[] names){
+		if(names == null)
+			names = DEFAULT_MAIN_STATIONS;
+
+		ArrayList<String> list = new ArrayList<String>();
+		int count = names.length;
+		for(int i = 0; i < count; i++){
+			String name = names[i];
+			if(!TextUtils.isEmpty(name))
+				list.add(name);
+		}
+		main_stations = list;
+
+		refreshRows();
+	}
+
+	/**
+	 * Returns a copy of the names currently coloured as main stations.
+	 */
+	public ArrayList<String> getMainStations(){
+		return new ArrayList<String>(main_stations);
+	}
+
+	/**
+	 * Sets the text colour of main-station rows and of all other rows; used only while
+	 * isSetMainStationInColor is on. Rows already shown are redrawn.
+	 */
+	public void setMainStationColors(int mainColor, int otherColor){
+		main_station_color = mainColor;
+		other_station_color = otherColor;
+
+		refreshRows();
+	}
+
+	/**
+	 * True when the row text contains any of main_stations.
+	 */
+	boolean isMainStationRow(String train){
+		int count = main_stations.size();
+		for(int i = 0; i < count; i++){
+			if(train.contains(main_stations.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the visible rows once init has installed an adapter; before that it does nothing,
+	 * because the first draw reads the current settings anyway.
+	 */
+	private void refreshRows(){
+		if(listStation != null && listStation.getAdapter() != null)
+			((ArrayAdapter) listStation.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the data and rebuilds the screen through init; the vector is copied, so later
 	 * changes to it are not shown.
 	 */
